When the launch screen hangs or leaves late, the log gives no clue why. The decision to move on depends on the IM config, the splash ad response, the home tab config and a timeout, yet a check that decides to keep waiting says nothing, and neither does one that goes ahead. An ad that is returned without a cached image is also dropped silently. Each decision should be traceable in the log: what prompted it, how long the launch has taken, what is still awaited and what was decided. Navigation and ad behaviour must stay exactly as they are.

Everything on the launch screen funnels into check2Go. The IM config callback, the ad response, the tab config listener and the timeout message all call it, and it either proceeds or falls through. Falling through is the case I care about most: the method's outer condition has no else branch, so a launch that keeps waiting produces no line at all. Someone reading a log of a stuck start cannot tell whether check2Go ran, who called it, or which condition failed.

The gate has two parts. For a callback, backed is isConfigBack && isAdBacked; for the timeout it is true regardless. On top of that the tab config must exist or have responded. Three independent conditions and four callers give enough combinations that guessing from the outside does not work, and the same blank log covers every one of them.

One combination is worth following through. The timeout fires while the tab config is missing, so backed is true but the second part fails. The comment on the method already says the timeout is not sent again. Then the tab config arrives and calls check2Go with true. If the IM config has not returned, backed is false, and the launch is again waiting, now with no timeout left. It only moves when the IM config callback comes. That may or may not be the desired policy, but today it is indistinguishable in the log from an ordinary slow start.

With values: isConfigBack false, isAdBacked true, timeout already handled, tab config just responded. Under the present lines check2Go(true) computes backed as false and returns with no output. Under the new lines it computes the same false, returns in the same place, and logs trigger=tab_config, config=false, ad=true, timeout=true and the outcome "wait for im_config". With a start mark of 10000 and a clock at 12500, the elapsed part reads 2500ms. That single line explains the hang.

I am tempted to change the policy itself and let a callback after the timeout count as not needing the config and ad. I leave it alone. It would alter when people leave this screen, and the purpose here is to make the decision observable first. The log is also what would show whether that case happens often enough to deserve a change.

For the caller I pass a short trigger string next to the existing boolean. Logging at each call site instead would give the cause in one line and the result in another, or no result at all, and the two would have to be matched up by hand. check2Go is private, so its signature is free to grow, and the four call sites are all in this class. letsGoAndFinishThisActivity is public and XesAppInitHelper calls it with null; I keep both its signature and its body untouched.

The shared state goes through one helper, logLaunchGate, so every line has the same shape and can be filtered by one tag. A second helper, describeWait, names the missing pieces. It has to respect needConfigAndAd: when the timeout asks, a missing IM config is not what holds the launch back, and listing it would mislead. So a timeout with no IM config and no tab config reports only tab_config, while a callback in the same state reports im_config and tab_config.

Elapsed time needs a start mark, which I take at the top of initUserInfo, before the ad request goes out. I use SystemClock.elapsedRealtime rather than wall time because a clock correction during start would otherwise distort the number. The tab config listener could probably call in before initUserInfo has run, for instance while the policy is not yet agreed. The mark is then still 0, and I report -1 instead of a huge figure that looks like a real duration.

The ad response has its own silent branch. When data is present but the cached file is null, nothing is built, mSplashAd stays unset and the launch goes on as if there were no ad. For an ad with id "7" and no cached file, the present lines just set adverId and isAdBacked and call check2Go. The new lines do the same after logging that ad 7 was returned without a cached image. A null response gets its own message, because no ad at all and an ad not yet downloaded call for different follow-up.

Inside the proceeding branch I log before showSplashAd or letsGoAndFinishThisActivity runs, so the line exists even if either of them throws. After showSplashAd I look at isSplashAdShow once more. That flag is probably only set when the view is really attached, so a false value there means the timeout has been cancelled and no ad is on screen, which is another quiet way to get stuck. I only record it. The case where an ad is already displayed gets a line too, since a late callback doing nothing there is correct and should read that way.

Care is needed not to disturb evaluation. The main condition keeps its order and its short circuits. The waiting branch runs only when the activity is not finishing, and there describeWait asks the home manager for the tab config state, sometimes where the old condition stopped earlier. Those two calls are probably plain getters, which should be confirmed. A finishing activity stays silent as before, because its late callbacks have no decision left to explain. Volume is not a concern, as the triggers are a handful of responses and one timeout message.

A test should pin the decisions first: for each mix of the flags, the trigger and the tab config state, the same navigation or ad call happens as now. Then it should check the reported outcome for a few telling cases: the tab config arriving after the timeout with no IM config, the timeout with no tab config, and the -1 when no start was recorded. The comments on the handler and on check2Go need small corrections, because one quotes the old call and the other says that nothing happens.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,15 +81,32 @@
 public class StartActivity extends MvpActivity<StartPresenter> implements StartContract.View, IHomeBaseInfoManager.OnTabConfigResponseListener {
     /**
      * Bound to the looper of the thread that builds the activity. Its only message is the timeout
-     * from initUserInfo, and any message it gets calls check2Go(false), so a slow IM config or ad
-     * response stops blocking navigation.
+     * from initUserInfo, and any message it gets calls check2Go without the full wait, so a slow
+     * IM config or ad response stops blocking navigation.
      */
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            check2Go(false);
+            isTimeoutFired = true;
+            check2Go(false, "timeout");
         }
     };
+
+    /**
+     * Log tag shared by every line that explains a launch decision.
+     */
+    private static final String LAUNCH_TAG = "[启动检查]";
+
+    /**
+     * Elapsed-realtime mark taken when initUserInfo starts, 0 before that. Used only for logging.
+     */
+    private long launchStartTime = 0;
+
+    /**
+     * Set when the timeout message is handled. Used only for logging: a launch that still waits
+     * after this has no timeout left to release it.
+     */
+    private boolean isTimeoutFired = false;
 
     /**
      * Set in getLayout and cleared on the first focus gain, so the startup task chain in
@@ -236,12 +254,16 @@
                 ad.file = file;
                 ad.btnText = data.button_text;
                 mSplashAd = ad;
+            } else {
+                LogUtil.i(LAUNCH_TAG, "ad " + data.id + " returned without a cached image, it is not shown");
             }
+        } else {
+            LogUtil.i(LAUNCH_TAG, "ad response carries no ad");
         }
         // Marked as returned whether or not an ad or a cached file exists, so a missing ad never
         // blocks check2Go.
         isAdBacked = true;
-        check2Go(true);
+        check2Go(true, "splash_ad");
     }
 
     @Override
@@ -283,6 +305,8 @@
      * 获取用户信息
      */
     private void initUserInfo() {
+        // Marked before any request goes out, so the logged times cover the whole wait.
+        launchStartTime = SystemClock.elapsedRealtime();
         // Ads are requested only when a token is stored; without one, isAdBacked stays true.
         if (!TextUtils.isEmpty(PrefKey.getToken())) {
             //发起Splash请求
@@ -359,7 +383,7 @@
         // the AB test and classroom config requests do not gate navigation.
         ImConfig.getConfigInfo(() -> {
             isConfigBack = true;
-            check2Go(true);
+            check2Go(true, "im_config");
         });
         ImConfig.getABTestConfigInfo(uid);
         ClassConfig.getClassRoomConfig(true);
@@ -422,16 +446,17 @@
     @Override
     public void onTabConfigResponse() {
         // Tab config arrival retries navigation with the full IM config and ad wait.
-        check2Go(true);
+        check2Go(true, "tab_config");
     }
 
     /**
      * needConfigAndAd is true from callbacks and false from the timeout. Example: with
      * isConfigBack true and isAdBacked false, a callback computes backed=false and waits, while
      * the timeout computes backed=true and proceeds if the tab config exists or has responded. If
-     * the tab config is still missing, nothing happens and the timeout is not sent again.
-     */
-    private void check2Go(boolean needConfigAndAd) {
+     * the tab config is still missing, the wait is only logged and the timeout is not sent again.
+     * trigger names the caller and is used only in the log.
+     */
+    private void check2Go(boolean needConfigAndAd, String trigger) {
         IHomeBaseInfoManager iHomeBaseInfoManager = ISPIExtKt.getImplementation(IHomeBaseInfoManager.class);
         boolean backed = !needConfigAndAd || (isConfigBack && isAdBacked);
         if (!isFinishing() && backed
@@ -440,12 +465,48 @@
             mHandler.removeCallbacksAndMessages(null);
             if (!isSplashAdShow) {
                 if (mSplashAd != null) {
+                    logLaunchGate(trigger, "show ad " + mSplashAd.id);
                     showSplashAd();
+                    if (!isSplashAdShow) {
+                        logLaunchGate(trigger, "ad " + mSplashAd.id + " was not attached");
+                    }
                 } else {
+                    logLaunchGate(trigger, "leave without ad");
                     letsGoAndFinishThisActivity(null);
                 }
+            } else {
+                logLaunchGate(trigger, "ad already on screen");
             }
-        }
+        } else if (!isFinishing()) {
+            logLaunchGate(trigger, describeWait(needConfigAndAd, iHomeBaseInfoManager));
+        }
+    }
+
+    /**
+     * Names what holds this check back. The IM config and the ad are listed only when the caller
+     * has to wait for them, so a timeout reports nothing but the tab config.
+     */
+    private String describeWait(boolean needConfigAndAd, IHomeBaseInfoManager iHomeBaseInfoManager) {
+        StringBuilder waiting = new StringBuilder("wait for");
+        if (needConfigAndAd && !isConfigBack) {
+            waiting.append(" im_config");
+        }
+        if (needConfigAndAd && !isAdBacked) {
+            waiting.append(" splash_ad");
+        }
+        if (iHomeBaseInfoManager.getTabConfigBean() == null && !iHomeBaseInfoManager.isTabConfigResponse()) {
+            waiting.append(" tab_config");
+        }
+        return waiting.toString();
+    }
+
+    /**
+     * Writes one line per launch decision. elapsed is -1 when initUserInfo has not run yet.
+     */
+    private void logLaunchGate(String trigger, String outcome) {
+        long elapsed = launchStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - launchStartTime;
+        LogUtil.i(LAUNCH_TAG, "trigger=" + trigger + ", elapsed=" + elapsed + "ms, config=" + isConfigBack
+                + ", ad=" + isAdBacked + ", timeout=" + isTimeoutFired + ", outcome=" + outcome);
     }
 
     /**
